The S3 archive settings give no direct answer to whether usable static credentials or a role to assume are configured. Callers have to inspect several optional fields themselves and may treat a blank key or secret as set. The settings should answer both questions themselves.

Today the runtime settings expose `awsAccessKeyId()`, `awsSecretAccessKey()` and `awsAssumeRoleArn()` as separate `Optional<String>` values. The S3 client unwraps each with `orElse(null)` and passes them on, so every consumer has to decide for itself what counts as configured. An `Optional` only says whether a value exists, not whether it is usable. A key id of "abc" with an absent secret gives one present and one empty Optional. A secret of "  " gives `Optional.of("  ")`, which looks configured but cannot authenticate. None of the lines here answers the question "are static credentials usable?"

I want two derived, read-only queries on the settings object: one for usable static credentials and one for a role ARN to assume. Static credentials count only when both the key id and the secret are present and non-blank. The role query counts only when a non-blank ARN is present. I am putting them on the settings class rather than in the client because this class already owns the meaning of these fields. The client can adopt them later without any change here.

I am deliberately not adding new AutoValue properties or changing the builder. An abstract property would change the generated subclass, the JSON shape and what `Converter` must supply from the DTO. Plain concrete methods are ignored by AutoValue, so equality, the builder and `fromDto` keep their current behaviour. Jackson's default detection does not treat `has...` methods as getters, but I mark both with `@JsonIgnore` anyway. That keeps the serialized form explicitly unchanged even if detection settings change, and it needs one new import.

Examples under the new lines: key id "abc" with secret "xyz" gives `hasStaticCredentials()` true. Key id "abc" with secret "  ", or with no secret at all, gives false. A settings object built with `awsAssumeRoleArn(null)` has an empty ARN, so `hasAssumeRole()` is false. An ARN of "" is also false. A test should pin down these cases, plus the fact that serializing a settings object produces no new keys.

@@ -9,6 +9,7 @@
 package org.zennoren.plugins.archive.backends.s3;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -64,6 +65,24 @@
 
     @JsonProperty(FIELD_SPOOL_DIRECTORY)
     public abstract String spoolDirectory();
+
+    /**
+     * Static credentials are only usable when both the access key id and the secret access key
+     * hold a non-blank value; otherwise another credentials source has to be used.
+     */
+    @JsonIgnore
+    public boolean hasStaticCredentials() {
+        return awsAccessKeyId().filter(key -> !key.isBlank()).isPresent()
+                && awsSecretAccessKey().filter(secret -> !secret.isBlank()).isPresent();
+    }
+
+    /**
+     * A role is only assumed when a non-blank role ARN is configured.
+     */
+    @JsonIgnore
+    public boolean hasAssumeRole() {
+        return awsAssumeRoleArn().filter(arn -> !arn.isBlank()).isPresent();
+    }
 
     public static Builder builder() {
         return new AutoValue_S3BackendSettings.Builder();
